The wiring of the help, verbose, silent and workspace options in the command base class is brittle. If a command's option set lacks one of these, or holds a plain option instead of an observable one, construction dies with a bare NullPointerException or ClassCastException that names neither the option nor the command. The workspace reaction matches option names by suffix rather than exactly. A command also has no supported way to react to its own observable options while parsing runs.

Wanted: one consistent way to tie options to their reactions. It should give clear errors for missing or non-observable options, use exact name matching, and be open to subclasses.

Today createOptions builds the option set from getCliOptions and then does four near-identical steps. Each step looks up an option by short name, casts it to ObservableCLTOption and registers the command as an observer. Separately, update holds an if/else chain that compares the notified short name against the same four names and acts on the value. So each standard option is described twice: once where the command subscribes, once where it reacts. The two places already disagree in a small way. createOptions looks up the workspace option with OptionsBuilder.getShortNameForWorkspace(), while update tests optionShortName.endsWith(OptionsBuilder.WORKSPACE.getOpt()). The first three branches use equals.

The failure modes come straight from that code. If a command's getCliOptions does not contain, say, the workspace option, options.getOption returns null and workspace.registerObserver(this) throws a NullPointerException with no message. If the option is there but is a plain CLTOption, the cast throws a ClassCastException. In both cases the developer of the new command gets a stack trace into createOptions and has to work out which of the four options is the problem and for which command. The existing comment above the lookups admits this outright.

The second gap is extensibility. A subclass that wants to react to one of its own options during parsing has two choices. It can override update and re-implement the chain, which risks dropping the help, verbose, silent or workspace handling. Or it can wait for execute and read params, which is too late for things like turning on a mode before later options trigger prompts. Since CommandParser notifies observers in option order as it fills params, an early reaction is a real need. The base class gives no hook for it.

I want a single table that maps an option's short name to its reaction, and update reduced to a lookup in that table. I will add a small protected interface, OptionHandler, with one method that takes the option value and may throw CommandConstructionException, as the help reaction needs to. A LinkedHashMap keyed by short name holds the handlers, so the registration order stays visible when debugging. A protected final method, observeOption, does the lookup, the checks, the observer registration and the table entry in one place. createOptions then rebuilds the options, clears the table and calls observeOption four times, in the same order as today: help, verbose, silent, workspace.

I considered leaving update as a chain and only adding null checks in createOptions. That fixes the message but keeps the double description and gives subclasses nothing. Another option is an overridable template method that subclasses fill in. But subclass constructors already call createOptions and then parse, so an explicit call between those two fits the existing construction sequence better, and it cannot be forgotten in an override. Making observeOption final and the map private means the base class alone decides how registration happens. A subclass can still override update if it really wants to, as it can today.

In observeOption the option is looked up with options.getOption, which accepts a short or long name. If nothing is found, I throw IllegalStateException naming the command via getName() and the option name. If the option is not an ObservableCLTOption, I throw IllegalStateException with a different message. Both replace exceptions that are already unchecked, so createOptions keeps its signature with no throws clause, and callers that construct commands see no new checked exception. getName is abstract, but subclasses call createOptions from their constructors, so getName is probably safe to call there, as the existing help branch already calls it during parsing.

I key the table by option.getOpt() rather than by the string passed in. The notification that reaches update carries the short name of the option. Today three branches compare it with equals against the getShortNameFor values, so for those the key is probably identical to what was passed. For a subclass that passes a long name, keying by getOpt keeps the lookup in update working. For workspace the key becomes the short name of the option found through getShortNameForWorkspace(). That is probably the same string as OptionsBuilder.WORKSPACE.getOpt(), but the match is now exact instead of a suffix test.

A duplicate call for the same option must not register the command twice, or update would be called twice for one value. So observeOption checks whether the key is already in the map. If it is, it replaces the handler without calling registerObserver again. createOptions clears the map before registering, because it replaces options wholesale. The old handlers belonged to option objects that are no longer in the set. If observeOption is called before createOptions, the options are still the empty initial set, and the caller gets the clear "has no option" error instead of a silent no-op.

The handlers themselves carry over the current behaviour unchanged. Silent and verbose call ConsoleIO.setSilentModeEnabled and setVerboseLoggingEnabled with optionValue != null, so the empty string CommandParser stores for a given flag still turns the mode on. Help throws new CommandConstructionException(getOptions(), getName(), "") only when the value is non-null. Inside the anonymous class those calls resolve to the enclosing command, because OptionHandler declares neither method. Workspace calls LogUtil.init(optionValue) and still swallows IOException, with the existing comment that it can fail silently. Reworking that is a separate concern.

Two cases show the difference. Take a command whose getCliOptions leaves out the workspace option. Today createOptions registers help, verbose and silent, then throws a NullPointerException at workspace.registerObserver. With the new lines, observeOption for the workspace name throws IllegalStateException reading "Command " plus the command name plus " has no option '" plus the workspace short name plus "' to observe". Now take a run where the silent flag is given. CommandParser stores "" and notifies. Today update matches the silent branch and calls setSilentModeEnabled(true). With the new lines, update finds the silent handler in the map, and the handler calls setSilentModeEnabled(true). The outcome is the same.

There is a subtle difference for help with a null value. Today the help branch requires optionValue != null as part of its condition, so a null help notification falls through to the workspace suffix test. With the table, the help handler receives the null and does nothing, which is what was meant. Names with no handler are ignored, as before, when no branch matched. A null short name used to throw a NullPointerException from equals. Now the map lookup returns nothing and the call is ignored. No valid notification should carry a null name, so I accept that.

Other code needs no change. CommandParser keeps calling getOptions, getOptionsAsArray and getName and notifying observers. CLT still catches the help exception and exits with its code. MockCommand and ServerRelatedCommand keep calling createOptions and parse as before. The update signature is unchanged, so ObservableCLTOption probably calls it the same way. I need two imports, Map and LinkedHashMap. The file header and the update Javadoc must say that subclasses may register their own handlers between createOptions and parse.

A test should pin down several things. First, a command built from options missing each of the four standard names fails with IllegalStateException that contains the command name. Second, a plain non-observable option passed to observeOption fails with the "is not observable" message. Third, observeOption called twice for the same option leads to one handler call per notification, and the later handler is the one that runs. Fourth, the standard flags still flip the ConsoleIO modes, with "" meaning on and null meaning off. Fifth, help with a non-null value still raises CommandConstructionException. Finally, a subclass handler registered between createOptions and parse runs before execute.

@@ -1,7 +1,8 @@
 /*
  * Base class for CLT commands. It holds the commons-cli Options, the parsed parameter map, and the
  * observer hooks for the help, verbose, silent and workspace options. Subclass constructors call
- * createOptions and then parse. CommandParser fills params in option order and notifies the
+ * createOptions and then parse; in between they may call observeOption to react to their own
+ * observable options. CommandParser fills params in option order and notifies the
  * registered observers as it goes, so update runs during parsing, before execute. execute relies
  * on params already being set.
  */
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -37,6 +40,17 @@
 
 	// the list of parameter options and their answers
 	protected HashMap<String, String> params;
+
+	/**
+	 * Reaction to the value of an observed option. It runs during parsing, when CommandParser
+	 * notifies the observers of the option, so params is not set yet.
+	 */
+	protected interface OptionHandler {
+		void handle(String optionValue) throws CommandConstructionException;
+	}
+
+	// handlers of the observed options, keyed by short name, in registration order
+	private final Map<String, OptionHandler> optionHandlers = new LinkedHashMap<String, OptionHandler>();
 
 	protected Command() {
 	}
@@ -108,45 +122,78 @@
 
 
 	/**
-	 * This implements the update method of Observer. When it in the silent mode,
-	 * the user should not be asked to interact via the console.  
+	 * This implements the update method of Observer. It hands the value to the handler registered
+	 * for the option through observeOption and ignores options without one. The standard silent
+	 * handler keeps the user from being asked to interact via the console.
 	 */	
 	@Override
 	public void update(String optionShortName, String optionValue) throws CommandConstructionException {
-		// Any non-null value turns the mode on, including the empty string CommandParser stores
-		// for a flag that was given.
-		if(optionShortName.equals(OptionsBuilder.getShortNameForSilent())) {
-			ConsoleIO.setSilentModeEnabled(optionValue != null);
+		OptionHandler handler = optionHandlers.get(optionShortName);
+		if(handler != null) {
+			handler.handle(optionValue);
 		}
-		else if(optionShortName.equals(OptionsBuilder.getShortNameForVerbose())) {
-			ConsoleIO.setVerboseLoggingEnabled(optionValue != null);
+	}
+
+	/**
+	 * Registers handler to run when the named option is notified during parsing. Call it after
+	 * createOptions, which replaces the options and drops earlier handlers, and before parse. A
+	 * second call for the same option replaces the handler without observing the option twice.
+	 */
+	protected final void observeOption(String optionName, OptionHandler handler){
+		Option option = options.getOption(optionName);
+		if(option == null) {
+			throw new IllegalStateException("Command " + getName() + " has no option '" + optionName + "' to observe");
 		}
-		else if(optionShortName.equals(OptionsBuilder.getShortNameForHelp()) && optionValue!=null){
-			// Throwing here stops parsing. CLT.run catches the exception, prints its details and
-			// exits with its exit code, so the command never executes.
-			throw new CommandConstructionException(getOptions(), getName(),"");
+		if(!(option instanceof ObservableCLTOption)) {
+			throw new IllegalStateException("Option '" + optionName + "' of command " + getName() + " is not observable");
 		}
-		// re-initialise the log for the user-defined workspace; it can fail silently
-		else if(optionShortName.endsWith(OptionsBuilder.WORKSPACE.getOpt())){
-			try {
-				LogUtil.init(optionValue);
-			} catch (IOException e) {
-			}
+		String key = option.getOpt();
+		boolean registered = optionHandlers.containsKey(key);
+		optionHandlers.put(key, handler);
+		if(!registered) {
+			((ObservableCLTOption) option).registerObserver(this);
 		}
 	}
 	
 
 	protected final void createOptions(){
-		// Each of the four lookups below expects an ObservableCLTOption in the built set. If the
-		// option is missing, getOption returns null and registerObserver fails.
+		// The built set must hold the four standard options as ObservableCLTOptions; otherwise
+		// observeOption throws IllegalStateException naming the option and this command.
 		options = OptionsBuilder.createOptions(getCliOptions());
-		ObservableCLTOption help = (ObservableCLTOption) options.getOption(OptionsBuilder.getShortNameForHelp());
-		help.registerObserver(this);
-		ObservableCLTOption verbose = (ObservableCLTOption) options.getOption(OptionsBuilder.getShortNameForVerbose());
-		verbose.registerObserver(this);
-		ObservableCLTOption silent = (ObservableCLTOption) options.getOption(OptionsBuilder.getShortNameForSilent());
-		silent.registerObserver(this);
-		ObservableCLTOption workspace = (ObservableCLTOption) options.getOption(OptionsBuilder.getShortNameForWorkspace());
-		workspace.registerObserver(this);
+		optionHandlers.clear();
+		observeOption(OptionsBuilder.getShortNameForHelp(), new OptionHandler() {
+			@Override
+			public void handle(String optionValue) throws CommandConstructionException {
+				// Throwing here stops parsing. CLT.run catches the exception, prints its details
+				// and exits with its exit code, so the command never executes.
+				if(optionValue != null) {
+					throw new CommandConstructionException(getOptions(), getName(),"");
+				}
+			}
+		});
+		// Any non-null value turns a mode on, including the empty string CommandParser stores
+		// for a flag that was given.
+		observeOption(OptionsBuilder.getShortNameForVerbose(), new OptionHandler() {
+			@Override
+			public void handle(String optionValue) {
+				ConsoleIO.setVerboseLoggingEnabled(optionValue != null);
+			}
+		});
+		observeOption(OptionsBuilder.getShortNameForSilent(), new OptionHandler() {
+			@Override
+			public void handle(String optionValue) {
+				ConsoleIO.setSilentModeEnabled(optionValue != null);
+			}
+		});
+		observeOption(OptionsBuilder.getShortNameForWorkspace(), new OptionHandler() {
+			@Override
+			public void handle(String optionValue) {
+				// re-initialise the log for the user-defined workspace; it can fail silently
+				try {
+					LogUtil.init(optionValue);
+				} catch (IOException e) {
+				}
+			}
+		});
 	}
 }
